The OkHttp interceptors here report their own setup problems badly. If `initialize` has not run, the response interceptor still sends the request and then dies with a bare `NullPointerException`. If connectivity cannot be read, the unchecked exception escapes and the response is left open. A configured header value that OkHttp rejects also surfaces as an unchecked exception.

These cases should fail the call with an `IOException` that names the request and the likely remedy or cause. Nothing should be sent when the failure is already certain, and no response should leak. Passing null to `initialize` should give a clear message.

The response interceptor calls `chain.proceed` first and only then hands `appContext` to `ContextCompat.getSystemService`. If `initialize` has not run, that field is null, and the lookup throws a `NullPointerException` that says nothing about initialization. By then the request has already gone out. For a GET that is only wasteful, but for a POST the server may have acted on it while the caller sees a crash and may well send it again.

The second weakness sits in the same stretch. `getActiveNetworkInfo` throws a `SecurityException` when the app lacks the ACCESS_NETWORK_STATE permission, and a system service call can also fail with another runtime exception. Either one leaves `intercept` while `response` is held only in a local variable. Nobody receives it, so nobody closes it, and its connection stays occupied until it is cleaned up some other way.

The third is in `AbstractRowBinding`. `requestBuilder.header` throws an `IllegalArgumentException` when OkHttp does not accept the header text. `value` is a public field, so it can be reassigned to something with a line break in it, and the only check before the header is set is for emptiness.

All three share a cause: `intercept` declares `IOException`, which is how OkHttp callers learn that a call failed, but these failures leave as unchecked exceptions. For an enqueued call, an unchecked exception on a dispatcher thread is not an ordinary failure and will probably take the process down. So I convert exactly these failures to `IOException`, with the original exception as the cause wherever there is one.

For the missing context, the check has to come before `chain.proceed`. The outcome is already certain at that point, so sending the request gains nothing. I read `appContext` once into a local and use that same local for the later lookup, so the check and the use cannot disagree if the field changes in between. This does tighten the contract a little. Today a call that starts before `initialize` and gets its response after it happens to work, and from now on it fails. That is a race nobody should lean on, but the opening comment has to say "before it handles any request" instead of "any response".

One alternative is to treat a missing context as disconnected, the way a missing `ConnectivityManager` is treated. I decide against it. A null manager is a condition of the device, whereas a null context is a mistake in the app's startup, and folding it into the offline path would quietly put the extra header on every response. The same reasoning applies to the `SecurityException`: reading it as "offline" or "online" would hide a manifest mistake behind odd response headers. Both cases fail today and should keep failing, only legibly.

The connectivity check stays after the request, as the existing comment describes, because it decides what happens to the returned response. That means a failure there cannot avoid the network call, but it can release the response. I put the lookup and the branch inside a try, catch `RuntimeException`, close the response and then throw. Catching the broader type is deliberate: the leak is the same whichever runtime exception arrives. The message does distinguish them, so a `SecurityException` points at the permission and anything else says the system service failed.

Take a POST with `appContext` null. Under the present lines the request is sent, a response comes back, and the lookup throws a `NullPointerException`. Under the new lines `chain.proceed` is never reached, and the caller gets an `IOException` that starts with "Cannot send POST", continues with the host, and ends with "no application context is set, call AdapterViewHolder.initialize first".

Now take `emptyRow` with `value` reassigned to "a\nb". The string is not empty, so the present code goes on to `requestBuilder.header`, and the `IllegalArgumentException` for the newline escapes from `intercept`. Afterwards the same input gives an `IOException` saying that the configured header was rejected, with OkHttp's exception as the cause. I leave OkHttp's detail in the cause and do not copy it into the message, because that detail can quote the value. A null or empty value never reaches this code, so those requests still skip it.

The try in that class covers only the `header` call. The following line copies the method and body from the existing request, and an exception there would be a different problem that this message would describe wrongly. I also prefer the catch to scanning the value myself, since a hand-written character check would duplicate OkHttp's rule and could drift away from it.

All three messages need to say which request failed, so a small private helper builds that text from the method and the host. It leaves out the path and query on purpose, because those can carry identifiers or tokens and exception messages tend to end up in crash reports.

In `initialize`, a null argument already causes a `NullPointerException` when nothing is stored yet, so I keep that type and only give it a message. The check goes inside the existing condition, because a null passed after a successful first call is ignored today and should stay ignored. `getApplicationContext` can itself return null while the application is still being attached. I considered throwing there, but today such an early call is harmless and a later one can still store the context, so throwing could break an app that starts up correctly. A comment records this, and if no later call comes, the interceptor's new message points at the cause.

Tests should pin down four things. With no context stored, a fake chain records no `proceed` call and an `IOException` comes out. With a `ConnectivityManager` that throws a `SecurityException`, the response body is closed, the message mentions ACCESS_NETWORK_STATE and the cause is preserved. With a value containing a newline, the request interceptor throws an `IOException` whose cause is an `IllegalArgumentException`, again without proceeding. For `initialize`, null on a fresh state gives the new message, while null after a successful call does nothing. A check that a connected device still gets back the very same response object would guard the normal path.

@@ -1,9 +1,9 @@
 /*
  * Holds shared networking state for OkHttp: a stored application context, a four-slot array and
  * two interceptors. The response interceptor reads appContext to reach ConnectivityManager, so
- * initialize must run before it handles any response. The request interceptor emptyRow is created
- * once when the class loads, with its header value built from decoded text and the device API
- * level.
+ * initialize must run before it handles any request; until then it fails each call with an
+ * IOException and sends nothing. The request interceptor emptyRow is created once when the class
+ * loads, with its header value built from decoded text and the device API level.
  */
 package app.logging.core.internal.sink.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -42,24 +43,48 @@
   /**
    * Passes responses through unchanged while the device is connected; otherwise adds a header
    * whose value ends with 28 days in seconds.
+   *
+   * <p>Fails with an {@link IOException} before sending the request when no application context is
+   * stored, and closes the response and fails the same way when connectivity cannot be read.
    */
   public static final Interceptor cacheOnConnectResolver =
       new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
+          Request request = chain.request();
+          // Read once, so this check and the lookup below use the same context. It runs before the
+          // request is sent, so a call that is bound to fail never reaches the server.
+          Context context = appContext;
+          if (context == null) {
+            throw new IOException(
+                "Cannot send "
+                    + describe(request)
+                    + ": no application context is set, call AdapterViewHolder.initialize first");
+          }
           // The request is sent before connectivity is checked, so the network call happens either
           // way and only the returned response is changed.
-          Response response = chain.proceed(chain.request());
-          ConnectivityManager manager =
-              ContextCompat.getSystemService(appContext, ConnectivityManager.class);
-          NetworkInfo activeNetworkInfo;
+          Response response = chain.proceed(request);
           boolean connected;
-          // A missing ConnectivityManager or no active network counts as disconnected, so the
-          // response then gets the extra header.
-          if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
-            connected = activeNetworkInfo.isConnected();
-          } else {
-            connected = false;
+          try {
+            ConnectivityManager manager =
+                ContextCompat.getSystemService(context, ConnectivityManager.class);
+            NetworkInfo activeNetworkInfo;
+            // A missing ConnectivityManager or no active network counts as disconnected, so the
+            // response then gets the extra header.
+            if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
+              connected = activeNetworkInfo.isConnected();
+            } else {
+              connected = false;
+            }
+          } catch (RuntimeException e) {
+            // The caller never gets this response once the call fails, so it is released here.
+            response.close();
+            String reason =
+                e instanceof SecurityException
+                    ? "is the ACCESS_NETWORK_STATE permission declared?"
+                    : "the system service failed";
+            throw new IOException(
+                "Cannot check connectivity after " + describe(request) + ": " + reason, e);
           }
           if (connected) {
             return response;
@@ -76,7 +101,11 @@
         }
       };
 
-  /** Sets a header on every request whose value is the configured string, if any. */
+  /**
+   * Sets a header on every request whose value is the configured string, if any.
+   *
+   * <p>Fails with an {@link IOException} before sending the request when OkHttp rejects the header.
+   */
   public static class AbstractRowBinding implements Interceptor {
     public String header, value;
 
@@ -94,7 +123,14 @@
       // A null or empty value sends the original request unchanged.
       if (!TextUtils.isEmpty(value)) {
         Request.Builder requestBuilder = new Request.Builder(request);
-        requestBuilder.header(StringCipher.decode(new byte[] {}, 50), value);
+        try {
+          requestBuilder.header(StringCipher.decode(new byte[] {}, 50), value);
+        } catch (IllegalArgumentException e) {
+          // The value is a public field, so it can hold characters that OkHttp refuses. Callers
+          // handle a failed call through IOException, not through an unchecked exception.
+          throw new IOException(
+              "Cannot send " + describe(request) + ": its configured header was rejected", e);
+        }
         requestBuilder.method(request.method(), request.body());
         Request acceleratedRequest = requestBuilder.build();
         return chain.proceed(acceleratedRequest);
@@ -120,11 +156,23 @@
     StringDecoder.decode(new byte[] {}, 181);
   }
 
-  /** Stores the application context of the given context, once. */
+  /** Names a request in error messages by method and host, leaving out its path and query. */
+  private static String describe(Request request) {
+    return request.method() + " " + request.url().host();
+  }
+
+  /**
+   * Stores the application context of the given context, once.
+   *
+   * @throws NullPointerException if the context is null and no application context is stored yet
+   */
   public static void initialize(Context appContext) {
     // Only the first call takes effect, and it keeps the application context rather than the
     // passed one, so a short-lived context such as an Activity is not held.
     if (AdapterViewHolder.appContext == null) {
+      Objects.requireNonNull(appContext, "AdapterViewHolder.initialize was given a null context");
+      // This can still be null while the application is being attached; a later call may then
+      // store it.
       AdapterViewHolder.appContext = appContext.getApplicationContext();
     }
   }
